The voice settings store writes the radio station version, the radio station commands and the contact info set, but it offers no way to read any of them back. The contact set cannot be read through the string getters at all, and the radio values can only be read by repeating their raw key strings at every call site. Each of these three saved values should have a matching reader that uses the same key as its writer. Missing entries should come back as empty values, and the contact set should be safe for the caller to modify.

The class writes to one private preferences file with a set of save methods. saveContactInfoList stores a string set under "LastContactinfoList". saveRadioCommands stores a string under "radio_station_commands". saveRadioVersion stores a string under "radio_station_version". For reading, the class offers only the two generic string getters and the two icon coordinate getters. So three values go into the file and nothing in the class reads them out by name.

For the two radio strings, a caller could use getStringSetting with the literal key, but then the key spelling lives in two places. The writer has it inline, and every reader has to copy it. The contact info set is worse off. getStringSetting calls getString, and reading a key that holds a string set through getString fails with a ClassCastException. The only way to get the contacts back today is to reach into getPrefs and call getStringSet with the oddly cased "LastContactinfoList" typed out again. The radio data comes from the station parser, which saves the version and the combined commands. Code that later decides whether the stored stations are current, or that needs the command list, probably wants exactly these values back.

I want one reader per fixed key, sitting next to its writer: getContactInfoList, getRadioCommands and getRadioVersion. To make sure each reader and writer agree on the key, I pull the three literals into private constants next to VR_PREF_NAME and have both sides use them. The stored key strings stay exactly as they are, so data already on devices keeps loading. The constants are private because outside callers should use the typed accessors, not the key names. This also means saveString's comment, which warns about a caller key equal to radio_station_version, stays accurate.

Defaults follow what the class already does. The string getters return "" for a missing key, so getRadioCommands and getRadioVersion do too. A caller can then treat an empty version as "never loaded", just as a missing region comes back empty today. For the contact set, the natural empty value is an empty HashSet rather than null. That way callers can iterate without a check, and the return type matches the HashSet parameter that saveContactInfoList takes.

The contact reader needs one extra step. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the live instance held in the in-memory cache. Changing it would quietly change what later reads see without anything being committed. So the reader wraps the result in a new HashSet, and the caller gets a private copy it may change freely. If the default is also a fresh HashSet, the copy call never sees null. That keeps the body to one expression and needs no new import, since HashSet is already imported.

I considered a single generic getStringSet helper that takes a key, next to getSetting. That would fit the generic accessors section, but it repeats the problem: callers would still need to know "LastContactinfoList". I also considered reading the radio values through the existing getSetting with the key made public. That leaves callers working with raw keys, which is the awkwardness I am trying to remove. Typed readers mirror the typed writers and keep the key handling inside this class.

Two examples show the difference. After saveRadioVersion(context, "12"), the file holds radio_station_version = "12". Today the class itself has no method that returns it. Afterwards, getRadioVersion(context) returns "12", and on a fresh install with nothing saved it returns "". After saveContactInfoList(context, {"home", "office"}), a direct getStringSetting on that key throws today. Afterwards, getContactInfoList(context) returns a new set containing "home" and "office", and adding "work" to that returned set leaves the stored entry unchanged until someone saves again.

Existing callers are unaffected. Every save method keeps its signature and still writes the same key with commit. getSetting and getStringSetting are untouched, so the parser's reads of region and location entries return what they return now. The file header says reads fall back to an empty string or fixed coordinates. That becomes incomplete once a set reader exists, so I extend that sentence to mention the empty set.

A test should pin four things. It should round-trip each of the three values through its writer and new reader. It should check the "" and empty-set defaults on a cleared file. It should check that modifying the set returned by getContactInfoList does not change a second read. And it should check that saving a new contact set still replaces the old one instead of merging, as the existing comment says.

One edge remains. If some caller has used saveString with the key "LastContactinfoList", getStringSet would fail on that string value. The shared namespace warning in saveString already covers that kind of collision, and nothing in the program probably does it, so I leave the behaviour as the platform defines it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file holding the floating voice button position,
  * a contact info set, the radio station version and commands, and string entries under
- * caller-chosen keys such as region or location names. Reads return an empty string or fixed
- * coordinates when a key is absent. Every save opens its own editor and calls commit, which writes
+ * caller-chosen keys such as region or location names. Reads return an empty string, an empty set
+ * or fixed coordinates when a key is absent. Every save opens its own editor and calls commit, which
+ * writes
  * synchronously, so the caller waits for the disk write.
  */
 package app.selrofen;
@@ -18,6 +19,11 @@
 public abstract class VrPreferences {
 
     private static final String VR_PREF_NAME = "AutoKingVR_Settings";
+
+    // Fixed keys shared by the matching save and get methods below.
+    private static final String KEY_CONTACT_INFO_LIST = "LastContactinfoList";
+    private static final String KEY_RADIO_COMMANDS = "radio_station_commands";
+    private static final String KEY_RADIO_VERSION = "radio_station_version";
 
     // --- Generic accessors ---
 
@@ -65,8 +71,17 @@
         SharedPreferences.Editor editor = getPrefs(context, VR_PREF_NAME).edit();
         // Replaces any earlier set under this key as a whole; the new entries are not merged with
         // the old ones.
-        editor.putStringSet("LastContactinfoList", infoSet);
+        editor.putStringSet(KEY_CONTACT_INFO_LIST, infoSet);
         editor.commit();
+    }
+
+    /**
+     * Returns a copy of the saved contact info set, or an empty set if none was saved. The copy may
+     * be modified freely; changes are not stored until saveContactInfoList is called.
+     */
+    public static HashSet<String> getContactInfoList(Context context) {
+        return new HashSet<String>(getPrefs(context, VR_PREF_NAME)
+                .getStringSet(KEY_CONTACT_INFO_LIST, new HashSet<String>()));
     }
 
     // --- Generic string save ---
@@ -83,8 +98,15 @@
 
     public static void saveRadioCommands(Context context, String commands) {
         SharedPreferences.Editor editor = getPrefs(context, VR_PREF_NAME).edit();
-        editor.putString("radio_station_commands", commands);
+        editor.putString(KEY_RADIO_COMMANDS, commands);
         editor.commit();
+    }
+
+    /**
+     * Returns the saved radio station commands, or an empty string if none were saved.
+     */
+    public static String getRadioCommands(Context context) {
+        return getPrefs(context, VR_PREF_NAME).getString(KEY_RADIO_COMMANDS, "");
     }
 
     /**
@@ -99,7 +121,14 @@
 
     public static void saveRadioVersion(Context context, String version) {
         SharedPreferences.Editor editor = getPrefs(context, VR_PREF_NAME).edit();
-        editor.putString("radio_station_version", version);
+        editor.putString(KEY_RADIO_VERSION, version);
         editor.commit();
     }
+
+    /**
+     * Returns the saved radio station version, or an empty string if none was saved.
+     */
+    public static String getRadioVersion(Context context) {
+        return getPrefs(context, VR_PREF_NAME).getString(KEY_RADIO_VERSION, "");
+    }
 }
